The brand card requests treat the session token unevenly. Giving a brand away reads the signed-in user's token by itself, but adding to favourites and cancelling an assignment send whatever token the caller passes. A null token probably makes the request fail inside the HTTP layer, and an empty one goes out as an empty token. When nobody is signed in, giving a brand away still sends a request without a usable token. Callers should be able to pass no token and have the current session used. If there is no token at all, these requests should fail with a clear error and never be sent.

Three of the requests in this model carry a session token, and each gets it differently. addToFavorite and toCancelAssign take a token parameter and copy it into the map under "token" without looking at it. toGiveAway takes no token parameter and puts UserContext.INSTANCE.getToken() into the map directly. toLike and checkAssigning send no token, and the javadoc on toLike already says so. I leave those two alone.

Two gaps follow from this. First, a caller of addToFavorite or toCancelAssign has to fetch the token from the session every time, although the model can already reach it, as toGiveAway shows. If the caller passes null, the HashMap accepts it, but the service call probably fails while the request is built, because a null value in a field or query map is usually refused. If the caller passes an empty string, the request goes out with an empty token, and the server will probably reject it. Second, toGiveAway does not check what the session returns. When no user is signed in it sends a request with a null or empty token.

The behaviour I want covers all three token-bearing methods. If the caller supplies a non-blank token, it is used exactly as given. Otherwise the signed-in user's token is used. If that is also missing or blank, the method returns an observable that fails with an IllegalStateException saying no token was given and no user is signed in, and no service call is made. toGiveAway has no caller token, so for it the first step always falls through to the session. Its normal path therefore stays the same, and only the signed-out case changes.

I put the lookup in one private static helper, resolveToken. It returns the caller's token when that is non-null and non-blank, otherwise the session token when that is non-blank, and otherwise null. A null result means the request is refused. Each of the three methods calls it first. If it gets null, the method returns early from a second small generic helper, notSignedIn. Both helpers go at the end of the class. I prefer this to repeating the checks inline in three places, because the rule has to be the same everywhere. I also prefer it to throwing from the method directly. The methods return observables and the presenter does the subscribing, so an error belongs in the stream, where the presenter's error handling already looks.

notSignedIn builds the error observable and applies observeOn(AndroidSchedulers.mainThread()). The header comment promises that results reach observers on the main thread, and I want the refusal to keep that promise even though no request runs. I leave out subscribeOn(Schedulers.io()) on this path because nothing there does any I/O. That makes the header's claim about the io scheduler slightly wrong, so I add a paragraph to the header. It now describes the token rule and says that refused requests fail on the main thread without a request being sent.

I also considered a different design: overloads of addToFavorite and toCancelAssign without a token parameter. They would only be reachable through the concrete class, and the presenter probably holds the model through the interface, which this class cannot change. Accepting null or blank through the existing signatures gives callers the feature without any new method. It also keeps every current caller compiling and working as before whenever it passes a real token.

The edge cases need care. A token that is only whitespace counts as missing. That is a change from today: "   " used to be sent as is, and now the session token replaces it. I accept this because a whitespace-only token cannot authenticate anyone. A real token with stray spaces around it is not trimmed. I pass it through unchanged, because I do not want to change a value the server compares. The session token goes through the same blank check, so an empty string stored after sign-out also leads to the refusal.

For example, suppose the session holds "abc" and the call is addToFavorite(null, "12", "3"). Today the map holds token=null, brand_id=12, scenario_id=3, and the request probably fails before it reaches the server. With the new rule the map holds token=abc, brand_id=12, scenario_id=3, and the request is sent on the io scheduler as usual. The same call with "" as the token today sends token with an empty value, and now sends token=abc. A call with "xyz" as the token sends "xyz" both today and after the change.

Now take toGiveAway("12", "Name") while no user is signed in, so the session returns null. Today the map gets token=null and the service call is made, with whatever failure the HTTP layer produces. With the new rule the method returns before building any map. The observer receives an IllegalStateException with the message "No token was given and no user is signed in", on the main thread. When a user is signed in, toGiveAway builds exactly the same map as today.

Nothing else has to change. The map keys, the service methods and the scheduler chain on the successful path stay as they are. toLike and checkAssigning are untouched. The presenter can keep passing tokens as it does now, and it can simplify its calls later if it wants. I add short comments at the top of addToFavorite and toCancelAssign saying that a null or blank token means the signed-in user's token, so the new contract is visible where those methods are defined.

A test should pin down five things. A non-blank caller token is sent unchanged, even when the session holds a different token. A null, empty or whitespace caller token is replaced by the session token. toGiveAway still sends the session token. With no session token, each of the three methods emits an IllegalStateException with the exact message and never reaches the service. And a session token that is only blank is treated the same as a missing one. Running these tests needs a main-thread scheduler override, because even the error path observes on the main thread.

@@ -4,6 +4,11 @@
  * returns the resulting observable. Every method runs its request and unsubscription on the io
  * scheduler and delivers results on the Android main thread, so observers can touch views
  * directly. Subscribing is left to the presenter.
+ *
+ * Requests that carry a session token use the caller's token when one is given and fall back to
+ * the signed-in user's token from UserContext otherwise. When neither is available the request
+ * is not sent: the returned observable fails with an IllegalStateException, still delivered on
+ * the Android main thread.
  */
 package com.ad.daguan.ui.personal_card.model;
 
@@ -35,8 +40,13 @@
 
     @Override
     public Observable<SimpleBean> addToFavorite(String token, String brandId, String scenarioId) {
+        // A null or blank token means "use the signed-in user's token".
+        String sessionToken = resolveToken(token);
+        if (sessionToken == null) {
+            return notSignedIn();
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("token",token);
+        map.put("token",sessionToken);
         map.put("brand_id",brandId);
         map.put("scenario_id",scenarioId);
         return HttpServiceFactory.getInstance().createService(HttpService.class).addToFavorite(map)
@@ -70,10 +80,14 @@
 
     @Override
     public Observable<HttpResult<GiveAwayUrlBean>> toGiveAway(String brandId,String brandName) {
+        String sessionToken = resolveToken(null);
+        if (sessionToken == null) {
+            return notSignedIn();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("brand_id",brandId);
         map.put("brand_name",brandName);
-        map.put("token",UserContext.INSTANCE.getToken());
+        map.put("token",sessionToken);
         return HttpServiceFactory.getInstance().createService(HttpService.class).toGiveAway(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,12 +104,41 @@
 
     @Override
     public Observable<SimpleBean> toCancelAssign(String token, String brandId) {
+        // A null or blank token means "use the signed-in user's token".
+        String sessionToken = resolveToken(token);
+        if (sessionToken == null) {
+            return notSignedIn();
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("token",token);
+        map.put("token",sessionToken);
         map.put("brand_id",brandId);
         return HttpServiceFactory.getInstance().createService(HttpService.class).toCancelAssign(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the caller's token when it is not blank, otherwise the signed-in user's token,
+     * or null when there is no usable token at all. A non-blank token is returned unchanged.
+     */
+    private static String resolveToken(String token) {
+        if (token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        String sessionToken = UserContext.INSTANCE.getToken();
+        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+            return null;
+        }
+        return sessionToken;
+    }
+
+    /**
+     * The result of a token-bearing request made with no token: no request is sent and the
+     * error reaches the observer on the Android main thread, like every other result here.
+     */
+    private static <T> Observable<T> notSignedIn() {
+        return Observable.<T>error(new IllegalStateException("No token was given and no user is signed in"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
